When a menu tree call takes or returns an array, the entry/exit log shows only the array's type and a hash, which tells a reader nothing about what was passed or handed back. Log the array's elements in order instead, for object and primitive arrays alike. Arrays nested inside an array may keep their short form. Text for all other values must stay as it is.

The handler turns each argument into text with `params.append(args[i])` and the return value with `ret.toString()`. Both work for anything with a useful `toString`, but a Java array has none: it falls back to the type name, an at sign and a hash. Since this proxy exists to show what goes into and comes out of a tree, that is a hole in its main job. I still have to check which `MenuTree` methods deal in arrays, but the handler is generic and should not depend on that.

Take a call with one argument, a `String[]` holding "home" and "news". Today the parameter text is something like `[Ljava.lang.String;@1b6d3586, `, with a hash that varies from run to run. With the new conversion it is `[home, news], `. An `int[]` return value of 3 and 7 is logged as `[I@` plus a hash now, and as `[3, 7]` afterwards. A plain string "a" gives `a, ` in both cases, and a null return value still reads `null`.

I want one private helper, `describe`, used for both arguments and return values, so the two directions cannot drift apart. Casting to `Object[]` and going through a list would be shorter, but it fails for primitive arrays; `java.lang.reflect.Array` reads every array type through the same two calls, and this class is built on reflection anyway. Anything that is null or not an array goes straight to `String.valueOf`, which yields the same text as the present code. The separator after every argument stays, because the existing comment describes it and nothing here calls for altering it.

The expansion goes one level deep on purpose. An `Object[]` can contain itself, and a naive recursive version would then overflow the stack inside a logging statement, breaking a call that works today. Tracking visited arrays to avoid that seems too much machinery for a trace line, so a nested array keeps its type-and-hash form. An empty array becomes `[]`. One consequence is that the elements' own `toString` methods now run, so a long array makes a long line and an element with a faulty `toString` can fail the call; a plain argument or return value with a faulty `toString` already carries that risk. Any other message built from the same parameter buffer, probably the failure messages, picks up the clearer text too.

`LogMenuServiceImpl` obtains its wrapped trees through `newInstance` and is unaffected: `invoke` still returns the very object the tree produced, and only its logged text differs. A test should pin the text for an object array, a primitive array, an empty array, an array with a null element and an array inside an array, next to a plain string and null as unchanged cases. It should also confirm that an array return value reaches the caller as the same instance.

@@ -83,8 +83,8 @@
                 for (int i = 0; i < args.length; i++)
                 {
                     // Every argument is followed by a separator, so two arguments "a" and "b" give
-                    // "a, b, ", and null arguments appear as "null".
-                    params.append(args[i]);
+                    // "a, b, ", and null arguments appear as "null". Arrays are listed by element.
+                    params.append(describe(args[i]));
                     params.append(", ");
                 }
             }
@@ -130,11 +130,42 @@
         if (logger.isLogging(111))
         {
             // Log the return value.
-            String logMsg = (ret != null) ? ret.toString() : "null";
+            String logMsg = describe(ret);
             logger.exit(111, "invoke", logMsg);
         }
 
         return ret;
+    }
+
+    /**
+     * Converts an argument or return value into the text that is logged for it.
+     * Arrays, including primitive ones, are written as "[a, b]"; every other
+     * value is written with its own string form, and null as "null".
+     * 
+     * @param value The value to convert, may be null
+     * @return Text to be logged for the value
+     */
+    private static String describe(Object value)
+    {
+        if (value == null || !value.getClass().isArray())
+        {
+            return String.valueOf(value);
+        }
+
+        // Only the outer array is expanded. An array may contain itself, so
+        // nested arrays keep their default string form.
+        StringBuffer text = new StringBuffer("[");
+        int length = java.lang.reflect.Array.getLength(value);
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(java.lang.reflect.Array.get(value, i));
+        }
+        text.append("]");
+        return text.toString();
     }
 
     /** Reference to the underlying MenuTree instance */
